The once-only keyboard height listener is not actually independent per call. All such listeners share one class-wide "already reported" state. If two are waiting at the same time, the first one to see the keyboard silences the other. That other listener then never gets its height and stays attached to the view tree. Worse, a later call revives any stale listener that is still attached, so it may report long after its caller stopped caring. Each call should get exactly one report of its own, then detach, whatever other calls do.

Today `listenKeyboardHeightOnce` starts by setting the static `firstKeyboardCheck` to true. It then attaches an anonymous global-layout listener that does nothing unless that static flag is true. On a layout where the gap below the visible frame exceeds a third of the root height, the listener sets the flag to false, reports the height and removes itself. The flag is the only gate, and it belongs to the class, not to the listener that a particular call created.

That sharing is the bug. Suppose a screen calls the method twice before the keyboard opens, giving listeners A and B. With a 2400 px root and a frame bottom of 1400, the gap is 1000, which is over 800. A runs first on that layout, sets the flag to false, reports 1000 and removes itself. B runs on the same pass, finds the flag false and skips the whole block. It never reports and never reaches its own `removeOnGlobalLayoutListener(this)`. B's callback is lost, and B stays on the observer for the life of the view. Every later layout still enters its `onGlobalLayout`. Now suppose that much later some unrelated code calls the method again. The first statement flips the shared flag back to true, and B wakes up and reports to a caller that has moved on. The existing comments already admit this: the reset affects every once-listener still attached.

The fix I want is to give each listener its own state. The anonymous class can hold a private boolean `reported`. The check becomes `!reported`, and it is set to true right before the callback. The static field and the reset at the top of the method then have no job left, so both go. Nothing outside the class can see that private field, so dropping it is safe. The public signature and the `KeyboardHeightListener` interface stay exactly as they are.

I considered keeping the static flag and just moving the reset, or counting pending listeners in a static integer. Both keep cross-talk between calls, and neither lets B report its own height. Another option is to drop the guard entirely and rely on the self-removal. But removal goes through `rootView.getViewTreeObserver()`. If the view has since been attached to a different observer, that removal may not reach the one the listener sits on. A per-listener guard keeps "once" true even then, which is why I keep a flag at all.

With the new lines, the same example plays out differently. On the layout with a 1000 px gap, A sees `reported` false, sets it, reports 1000 and detaches. B sees its own `reported` false, sets it, reports 1000 and detaches too. Both callers hear exactly once, and nothing stays attached. A later call creates a fresh listener with a fresh false field and touches nobody else. A layout with a gap of, say, 600 on that 2400 px root still leaves every listener waiting, because the one-third threshold is untouched.

The comments need mending as well. The class header says the once-listener is gated by a static flag that each call resets, which will no longer be true. The comment above the check calls the flag static. The comment inside the visible branch describes the shared reset. I'll rewrite all three to say the state belongs to each listener. I'll keep the short Chinese remark on the assignment line, since it still describes what the line does.

`addKeyboardListener` and `removeKeyboardListener` have their own shared-field limitation, but that is separate and already documented. I'm not touching it here, so the visibility listener behaves exactly as before. The show and hide helpers are also unaffected.

A test should attach two once-listeners to the same root before any keyboard appears. It should drive one layout with a frame bottom that yields a gap above a third of the root height, and assert that each callback fires exactly once with that gap. It should also assert that further layouts produce no more calls. A second case should let one listener report, then make a new call, and check that the earlier listener does not report again on following layouts.

@@ -4,7 +4,8 @@
  * each global layout. addKeyboardListener keeps its listener in a static field so
  * removeKeyboardListener can detach it later; a second add overwrites that field, so only the
  * latest listener can be removed that way. listenKeyboardHeightOnce reports the first height that
- * looks like a keyboard and then detaches itself, gated by a static flag that each call resets.
+ * looks like a keyboard and then detaches itself; each call's listener keeps its own state, so
+ * calls neither reset nor silence one another.
  */
 package com.galdara.commonbase.utils;
 
@@ -20,7 +21,6 @@
 
 public class KeyboardUtils {
     private static ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener; // 保存监听器的引用
-    private static boolean firstKeyboardCheck = true; // 标记是否是第一次检测
 
     public static void hideSoftInput(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,13 +74,16 @@
      * @param listener 键盘状态监听器
      */
     public static void listenKeyboardHeightOnce(View rootView, KeyboardHeightListener listener) {
-        firstKeyboardCheck = true;
         final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Belongs to this listener alone, so another call neither resets it nor is silenced
+            // by it.
+            private boolean reported;
+
             @Override
             public void onGlobalLayout() {
-                // This flag is static; it is reset on each call and set to false once a height
-                // has been detected.
-                if (firstKeyboardCheck) {
+                // Set once this listener has reported its height; later layouts that still reach
+                // it, for instance when the removal below misses, do nothing.
+                if (!reported) {
                     Rect r = new Rect();
                     rootView.getWindowVisibleDisplayFrame(r);
 
@@ -92,10 +95,9 @@
                     boolean isKeyboardVisible = keypadHeight > rootHeight / 3;
 
                     if (isKeyboardVisible) {
-                        // Once this is false, later layouts do nothing. A new call to this method
-                        // resets the shared flag for every once-listener still attached, not only
-                        // the new one.
-                        firstKeyboardCheck = false; // 标记已经检测过键盘高度
+                        // Only this listener is marked; listeners from earlier or later calls
+                        // still get their own report.
+                        reported = true; // 标记已经检测过键盘高度
                         // 获取到键盘高度并取消监听
                         if (listener != null) {
                             listener.onKeyboardHeightChanged(keypadHeight);
